When PIN setup is submitted with an input left empty, the driver always gets the same toast asking for both the PIN and the confirmation PIN, even if only one is missing. A PIN that is too short gets a fixed sentence that says nothing about what was typed. Make the feedback specific. If one input is empty, the toast should ask for that one only; if both are empty, it stays as it is. The short-PIN error should keep its present wording and also show the typed length against the required four. Which PINs are accepted must not change.

The validation in handleGenerate starts with one condition that joins two different situations. It tests whether the new PIN is empty or the confirmation is empty, and either way it shows a toast with the text "Please enter PIN and confirmation PIN." A driver who has filled in the first input and overlooked the second is told to enter both. The code has both values at hand at that moment, so the vagueness comes only from the way the two tests are folded together.

The next branch has a similar gap. It rejects a new PIN whose length is at most 3 and throws a UserMessageException saying "PIN code must have 4 digits." That states the rule but not how the typed value falls short of it. If the inputs hide what is typed, as PIN inputs probably do, a driver whose key press did not register cannot tell that from the message. The length is already computed for the comparison, so showing it costs nothing.

I want to leave the set of accepted PINs exactly as it is. The empty case keeps coming first, the short case second and the mismatch third, and anything that passes all three goes on to the save as before. The message says digits while the test counts characters, but tightening that would reject PINs that are accepted today. That is a separate decision, and this change is only about feedback.

For the empty case I move the choice of text into a private helper that takes the two strings and returns the message, or null when nothing is missing. The alternative is to split the first branch into three branches inside handleGenerate, each with its own toast. That would repeat the icon character and the 2000 duration three times and lengthen a chain that already leads into the save code. With the helper there is still one Toast call with the same icon and duration, and the chain keeps its shape.

The text for both inputs empty keeps its existing localization key and default. The two single-input cases need wording that does not exist yet, so each gets its own key with an English default: "Please enter PIN." and "Please enter confirmation PIN." The second argument of getString is probably the fallback for a missing key, so a translated installation would show English for these two until its catalogue has them. I accept that, because reusing the old key would keep the very sentence I am trying to replace.

For the short PIN I can avoid that cost. Instead of a new sentence with a placeholder, I keep the existing localized message and append the typed and required lengths in the form "(2/4)". That reads the same in any language, so existing translations keep working. A placeholder would read a little more naturally, but it would need a new key for every language just to carry one number.

The required length now appears in two places, the comparison and the appended count, so I give it a name with the value 4. The comparison becomes "less than 4", which for an integer length is the same test as "at most 3". The localized sentence still spells out the 4 itself, so I leave a comment by the constant saying the text has to follow if the value ever moves. The comment at the top of the file summarises the validation, so it should mention the more specific feedback too.

Take a new PIN of "1234" with an empty confirmation. Under the present lines the toast says "Please enter PIN and confirmation PIN."; under the new ones the helper finds only the confirmation missing and the toast says "Please enter confirmation PIN." Now take "12" in both inputs. Today the exception carries "PIN code must have 4 digits."; afterwards, with the default text, it carries "PIN code must have 4 digits. (2/4)".

One combination deserves care: "12" with an empty confirmation has both problems. Today the empty test wins and a toast appears, and that order stays, so the driver is asked for the confirmation first and hears about the length on the next try. A confirmation that is merely shorter than a valid new PIN, such as "123" against "1234", still falls to the mismatch branch with its present message, since the length rule applies to the new PIN only.

A test should pin down the four empty and filled combinations, including that two filled inputs produce no toast. It should also check lengths 3 and 4 on either side of the limit, with "(3/4)" in the message for the former and no length error for the latter, and the "12" with empty confirmation case for the order. GeneratePinScreen builds this step with the no-argument constructor, which stays available, and both helpers are private, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks and saves a new driver PIN typed on a GeneratePinScreen. load does no work, and
  * handleGenerate, reached through onResult, reads both PIN inputs from the screen. It validates
- * them, encrypts the saved card number with the new PIN and sets the next startup screens. It then
+ * them, telling the driver which input is still empty or how long a too short PIN is. It then
+ * encrypts the saved card number with the new PIN and sets the next startup screens. Last, it
  * starts a thread that posts to the UI dispatcher twice before PinSuccessScreen opens with a new
  * EnterPinStep.
  */
@@ -41,6 +42,12 @@
 import logging.Logger;
 
 public class GeneratePinStep extends AsyncPanel {
+
+    /**
+     * Shortest PIN that is accepted. The text of generate_pin_error_must_have_4_digits names the
+     * same number, so both have to change together.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
 
     /**
      * First hop: run on the UI dispatcher, it only queues the second hop through postOpenScreen.
@@ -89,6 +96,26 @@
         new PinSuccessScreen(enterPinStep, (LoginBaseScreen)this.screen, newPin.getText()).showWithTransition(0, 0, 0, 0, ButtonPlacement.NONE);
     }
 
+    /**
+     * Returns the message asking for whatever is still empty, or null when both PINs are filled
+     * out.
+     */
+    private String getMissingInputMessage(String newPin, String confirmPin) {
+        boolean newPinMissing = newPin.equals("");
+        boolean confirmPinMissing = confirmPin.equals("");
+
+        if (newPinMissing && confirmPinMissing) {
+            return Localizer.getInstance().getString("generate_pin_error_enter_all_values", "Please enter PIN and confirmation PIN.");
+        }
+        if (newPinMissing) {
+            return Localizer.getInstance().getString("generate_pin_error_enter_pin", "Please enter PIN.");
+        }
+        if (confirmPinMissing) {
+            return Localizer.getInstance().getString("generate_pin_error_enter_confirm_pin", "Please enter confirmation PIN.");
+        }
+        return null;
+    }
+
     private void postOpenScreen(TextInput newPin) {
         UserSuccessRunnable runnable = new UserSuccessRunnable(newPin);
         UiDispatcher.getInstance().post(runnable);
@@ -99,10 +126,11 @@
         TextInput confirmPin = generatePinScreen.getConfirmPinInput();
 
         //check if all values are filled out
-        if (newPinTxt.getText().equals("") || confirmPin.getText().equals("")) {
-            Toast.create(Localizer.getInstance().getString("generate_pin_error_enter_all_values", "Please enter PIN and confirmation PIN."), '\ue000', 2000).show();
-        } else if (newPinTxt.getText().length() <= 3) {
-            throw new UserMessageException(true, Localizer.getInstance().getString("generate_pin_error_must_have_4_digits", "PIN code must have 4 digits."));
+        String missingInputMessage = getMissingInputMessage(newPinTxt.getText(), confirmPin.getText());
+        if (missingInputMessage != null) {
+            Toast.create(missingInputMessage, '\ue000', 2000).show();
+        } else if (newPinTxt.getText().length() < MIN_PIN_LENGTH) {
+            throw new UserMessageException(true, getTooShortMessage(newPinTxt.getText().length()));
         } else if (!newPinTxt.getText().equals(confirmPin.getText())) {
             throw new UserMessageException(true, Localizer.getInstance().getString("generate_pin_error_values_do_not_match", "PIN and confirm PIN value do not match."));
         } else {
@@ -150,6 +178,15 @@
         return Localizer.getInstance().getString("checking", "Checking");
     }
 
+    /**
+     * Adds the typed and the required length to the localized message, for example "(2/4)". The
+     * numbers need no translation of their own.
+     */
+    private String getTooShortMessage(int typedLength) {
+        String message = Localizer.getInstance().getString("generate_pin_error_must_have_4_digits", "PIN code must have 4 digits.");
+        return message + " (" + typedLength + "/" + MIN_PIN_LENGTH + ")";
+    }
+
     public void showError(UserMessageException e, GeneratePinScreen generatePinScreen) {
         generatePinScreen.showError(e.getMessage());
     }
